The wallet tests only cover the refund notice when its event arrives while the wallet screen is already open. That event is posted as a sticky event, and the point of a sticky event is to reach screens that open later, such as a teacher opening the wallet after a refund was announced. That case is untested today. The existing check also does not show that the notice was absent before the event. I want the notice covered both ways, without the refund event leaking into other tests even when an assertion fails.

Today the wallet test posts `"refund_about_inform"` with `postSticky`, clears the sticky events straight away, and then asserts that `tv_inform` reads the refund notice. The comment above those lines says the assertion passes only if the screen updates `tv_inform` before `postSticky` returns. So the case covered is an already-registered subscriber handling the event on the posting thread.

I see two gaps. First, nothing checks what `tv_inform` showed before the post. If the notice text were already on screen for some other reason, the assertion would pass without the event doing anything. Second, a sticky event is kept by the bus and handed to a subscriber when it registers. A wallet opened after the refund was announced should therefore show the notice on arrival. No test opens the wallet with the event already pending, yet that is the situation the sticky post exists for.

For the first gap, I add an `assertFalse` just before the post. It requires that the joined text of `tv_inform` is not the notice. The later `assertEquals` then shows that the event caused the text. This needs `assertFalse` among the static JUnit imports. I considered `assertNotEquals`, but `assertFalse` on an `equals` call matches the way the file already writes `waitUntil(() -> text(...).equals(...))`.

For the second gap, I add a new test. It signs in as t1001, posts the sticky event, and only then builds `WalletInformActivity` with `setup()`. It asserts the notice, waits for the balance as the other tests do, and ends by tapping `iv_navigate_icon` and checking `isFinishing()`. The screen probably registers on the bus during `setup()`, and the existing test already relies on synchronous delivery. So I assert the notice right after `setup()` rather than polling. A notice that only appears later would be a different behaviour worth noticing.

Cleanup matters more in the new test than in the old one. The existing test clears sticky events on the line after the post, so no assertion can fail in between. In the new test the event has to stay on the bus while the activity is built. If anything failed before the clear, `"refund_about_inform"` would stay sticky and reach every screen that later registers in the same process. So the body goes in a `try` and `removeAllStickyEvents()` goes in `finally`.

The notice text now appears in two tests and in the new negative check. I pull it into a `REFUND_NOTICE` constant at the top of the class. That avoids three copies of a long literal drifting apart. The constant holds exactly the string the existing `assertEquals` compares against, so the old check is unchanged in substance. The file header says "Both tests end by tapping the back icon" and describes only the two current tests. With a third test that becomes false, so I rewrite it to describe the notice checks and say that all tests end on the back icon.

Consider the wallet test as it stands. With `tv_inform` empty before the event and the notice after it, the only check is the final `assertEquals`, and it passes. Under the new lines the pre-check sees `""`, which is not `REFUND_NOTICE`, so it passes, and the final check passes as before. If `tv_inform` already held the notice before the post, the current lines would still pass, which is the weakness. The new pre-check fails there, showing the event made no visible difference.

One edge case is a layout that carries the notice text statically and only toggles visibility. The pre-check would then fail. But the existing comment speaks of the screen updating `tv_inform`, so the text is probably set by the event handler. If that turns out wrong, the failure still reveals that the present assertion tells us little. The new test pins down three things: a pending sticky refund event is delivered when the wallet opens, the balance still loads alongside it, and the back icon still finishes the screen.

@@ -2,11 +2,13 @@
  * Robolectric tests for the teacher's wallet and purse screens, each signed in as t1001. Because
  * the balance and lists load asynchronously, every check on them polls with waitUntil. The wallet
  * test pages the records, opens the refund list and follows one refund into its chat, then checks
- * the refund notice. Both tests end by tapping the back icon.
+ * that the refund notice appears only once its event is posted. A further test posts that event
+ * before the wallet opens. All tests end by tapping the back icon.
  */
 package com.zero.xbzx.module.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 
 public class WalletTest extends AppTestCase {
+
+    /** The text tv_inform shows once the refund event has reached the wallet. */
+    private static final String REFUND_NOTICE = "有学生的问题退款了，请在退款记录中查看";
 
     /**
      * Joins all strings that texts finds under the view, so a label can be compared as one whole
@@ -70,14 +75,35 @@
         assertEquals(TeacherChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g102", ((AoGroup) chat.getSerializableExtra("groupInfo")).getGroupId());
 
+        // Before the event the notice must not be on screen, so the check after posting proves
+        // that the event put it there.
+        assertFalse(text(wallet, R.id.tv_inform).equals(REFUND_NOTICE));
         // The assertion below runs right after posting, so it passes only if the screen updates
         // tv_inform before postSticky returns. Clearing the sticky events keeps this one from
         // reaching later screens.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky("refund_about_inform");
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
-        assertEquals("有学生的问题退款了，请在退款记录中查看", text(wallet, R.id.tv_inform));
+        assertEquals(REFUND_NOTICE, text(wallet, R.id.tv_inform));
         wallet.findViewById(R.id.iv_navigate_icon).performClick();
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void refundNoticePostedBeforeOpeningIsShownOnArrival() {
+        signInAs("t1001");
+        // The bus keeps a sticky event, so a wallet opened after the refund was announced must
+        // still receive it when it registers. The finally block keeps the event from reaching
+        // later screens even when an assertion fails.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky("refund_about_inform");
+        try {
+            WalletInformActivity wallet = Robolectric.buildActivity(WalletInformActivity.class).setup().get();
+            assertEquals(REFUND_NOTICE, text(wallet, R.id.tv_inform));
+            waitUntil(() -> text(wallet, R.id.tv_balance).equals("860学豆"));
+            wallet.findViewById(R.id.iv_navigate_icon).performClick();
+            assertTrue(wallet.isFinishing());
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
